Tapping a bar in the monthly expense chart leads nowhere: the total above keeps showing the whole month, and the list below still holds every row, so users must hunt for the days behind a category. Selecting a bar should show that category's title and cost in place of the month total, and narrow the list to the rows with a non-zero cost under it. Deselecting should bring back the month total and the full list. A selection must not survive loading another month or year. Tapping a narrowed row must still open that day with its full row total.

The fragment already registers for bar selection, but the two callbacks do no work. onValueSelected returns on a null entry and otherwise falls off the end, and onNothingSelected is empty. The comment above says so: selecting a bar has no effect beyond the marker. The one gesture that asks what lies behind a bar therefore gives no answer, although the detail rows for the same month are loaded by this same class.

The cause is not only the empty callbacks. By the time a bar can be tapped, the data needed to respond is gone. The month's entries live in accountChartMonthDtoList, a local of the month response, and the formatted total goes straight into countTv. The rows live in a local called list inside initBotChartAdapter, which hands them to a new HorizontalCharAdapter on the spot. I need these to outlive their callbacks, so they become fields: the entries, the rows, and the text of the month total.

Narrowing by title also needs each row's costs. The row object receives them through setAccountChartMonthDto, so reading them back from it looks natural, but this class only ever writes that property. Rather than lean on an accessor I would first have to check, I keep the cost lists in a second list, filled at the same statement that appends the row. Element i of one then always belongs to element i of the other, because nothing else appends to either.

Another route is to ask the server for rows of one category. That would need a query which the current calls do not offer, plus a spinner and an error path for data already in memory. Filtering locally is immediate and leaves the requests as they are. I also considered handing the filter to the adapter, but it takes a plain list in its constructor and is rebuilt for each response, so giving it a shorter list is the smaller step.

The block that creates the adapter, sets the layout manager and attaches both click listeners now has to run from three situations: a detail response, a selection, and the end of a selection. I move it out of the response handler into one method that first picks the rows. Without a selection it copies every row in order, so a normal load gives the adapter the same rows as before. With one, it keeps a row only if some cost carries the selected title and is not zero.

I test for non-zero rather than positive because a refund or correction could be negative, and such a day does contribute to the bar. A row holding the title with a cost of 0 is left out, since it says nothing about where the money went. An entry without a title cannot match either: the comparison is called on the selected title, which is never null at that point, so a null on the other side simply gives false.

Take a month with two bars, one for a category of 1200 and one titled 餐费 at 300.5. Today countTv reads ¥1,500.50, and tapping the second bar leaves it there with all rows listed. Suppose the rows are 2017-08-01 with only the first cost and 2017-08-03 with only the 300.5. Under the new code the tap gives 餐费 ¥300.50 and the list holds just 2017-08-03. Tapping away puts ¥1,500.50 and both rows back.

The amount comes from the chart entry itself, not from summing the narrowed rows. That keeps the label in agreement with the bar the user touched even if the two responses differ slightly. The format pattern is the grouping one with two decimals that the class already uses for its totals, so the figures look alike. The entry is found through its x value, which relies on bar i being drawn from element i of the same list. The chart-building code probably works that way, and I confirm it before relying on it.

Row taps deserve care, because a position in a narrowed list is no longer a position in the full one. The listeners pass both the position and the adapter to enterDayCount, so as long as each listener captures the adapter it belongs to, the lookup should land on the tapped row. The row objects are shared, not copied, so their formatted count is still the total for the whole row. That is right, because the day view probably shows the entire day rather than one category.

The harder part is ending a selection. If a user selects a bar and then taps another month, a leftover title would filter the new rows by a choice made on the old chart. I therefore clear at the start of monthRender, before the request goes out. This restores the old total and rows for a moment, which is no worse than today, where the old figures also stay until the answer arrives. It also covers a failed chart request, since no stale filter is left to narrow the detail rows.

Clearing once is not enough, because the old bars can still be tapped while the request is running. So the month response clears again, after storing the new total and entries but before chartData receives them. The order matters: clearing writes the stored total into countTv, and that must already be the new one. With no selection the method returns at once, so an ordinary load does not rebuild the list a second time.

The detail response may arrive before or after the chart response. If it comes later and the user has already picked a bar on the new chart, the rows are narrowed to that pick as they arrive, which is what the highlighted bar promises. If a bar is selected before any rows have loaded, the row list starts out empty rather than null, so the list is empty until the response fills it.

Clearing also has to remove the chart's own highlight, or a bar would look selected while the list is full. I pass null to highlightValues, which drops the highlight without calling the listener. That avoids a loop when the clearing itself starts from onNothingSelected. One assumption remains to be checked against real responses: the chart and detail queries must use the same title text for a category. If they differ, the label is still correct but the narrowed list comes up empty.

A test should pin down the narrowing first: a row with a non-zero cost under the title stays, a zero or missing one goes, and order is preserved. Next come the transitions: select then deselect restores the exact total text, and select then load another month shows all new rows whichever response comes first. Last, tapping the only row of a narrowed list should query that row's datetime and pass its full count. ApprovalActivity obtains the fragment through getInstance, and that call keeps working as it does now.

@@ -97,8 +97,8 @@
     private Typeface mTfRegular;
 
     /**
-     * Detail list, given a new HorizontalCharAdapter on every successful initBotChartAdapter
-     * response.
+     * Detail list, given a new HorizontalCharAdapter by showDetailRows on every successful
+     * initBotChartAdapter response and whenever the bar selection changes.
      */
     private RecyclerView botmRecyclerView;
 
@@ -129,6 +129,28 @@
      * Shown in place of the chart when the month has no titled costs.
      */
     private RelativeLayout emptyRl;
+    /**
+     * Entries behind the bars of mChart, where bar i stands for element i; null until the first
+     * statMonthChart response.
+     */
+    private List<AccountChartMonthDto> monthCosts;
+    /**
+     * Every row of the latest statMonthDetailChart response, whether or not a selected bar
+     * narrows what the detail list shows.
+     */
+    private List<AccountChartDayDto> dayRows = new ArrayList<>();
+    /**
+     * Costs of each row in dayRows; element i belongs to row i.
+     */
+    private List<List<AccountChartMonthDto>> dayCosts = new ArrayList<>();
+    /**
+     * Text of countTv for the whole month, put back when a bar selection ends.
+     */
+    private String monthCount;
+    /**
+     * Title of the selected bar, or null when no bar is selected.
+     */
+    private String selectedTitle;
     public static final String FRAGMENT_NAME = "accountFragment";
 
 
@@ -328,6 +350,7 @@
                         if (EmptyUtils.isNotEmpty(hud))
                             hud.dismiss();
                         List<AccountChartDayDto> list = new ArrayList<>();
+                        List<List<AccountChartMonthDto>> costLists = new ArrayList<>();
                         if (EmptyUtils.isNotEmpty(accountStatYeatDto)) {
 
                             if (EmptyUtils.isNotEmpty(accountStatYeatDto.getData()))
@@ -379,7 +402,9 @@
                                     accountChartDayDto.setCount(priceString);
 
                                     accountChartDayDto.setAccountChartMonthDto(accountChartDayDtoList);
+                                    // Added together, so both lists keep the same index per row.
                                     list.add(accountChartDayDto);
+                                    costLists.add(accountChartDayDtoList);
                                 }
 
                             List<AccountChartDayDto> list2 = new ArrayList<>();
@@ -401,25 +426,11 @@
                                 list2.add(accountChartDayDto);
 
                             }
-                            // The adapter is built only when the response is non-null; a null
+                            // The rows are replaced only when the response is non-null; a null
                             // response leaves the previous list in place.
-                            final HorizontalCharAdapter horizontalCharAdapter = new HorizontalCharAdapter(getContext(), R.layout.item_horizontal_chart_mai, list);
-                            botmRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            botmRecyclerView.setAdapter(horizontalCharAdapter);
-                            // Both click hooks lead to enterDayCount, so a tap opens the day view
-                            // through either listener path.
-                            horizontalCharAdapter.setOnItemClickListener(new HorizontalCharAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    enterDayCount(position, horizontalCharAdapter);
-                                }
-                            });
-                            horizontalCharAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int i) {
-                                    enterDayCount(i,horizontalCharAdapter);
-                                }
-                            });
+                            dayRows = list;
+                            dayCosts = costLists;
+                            showDetailRows();
                         }
                     }
 
@@ -669,6 +680,8 @@
         // Parsing and reformatting with "yyyy-MM" pads the month, so "3" is queried as "-03".
         DateTime dateTime = DateTime.parse(year + "-" + month1);
         String yearMonth = dateTime.toString("yyyy-MM");
+        // A bar selected in the old month must not narrow the rows of the new one.
+        clearBarSelection();
         titleTv.setText(year + "年" + month1 + "月统计报表");
 
         approvalApi.statMonthChart(yearMonth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -751,8 +764,13 @@
                         DecimalFormat df = new DecimalFormat(",##0.00");
                         String priceString = df.format(priceCount);
                         if (!StringUtils.isEmpty(priceString)) {
-                            countTv.setText("¥" + priceString);
+                            monthCount = "¥" + priceString;
+                            countTv.setText(monthCount);
                         }
+                        // The old bars could still be tapped while the request was running, so a
+                        // selection is ended again before chartData replaces them.
+                        monthCosts = accountChartMonthDtoList;
+                        clearBarSelection();
                         // An empty list here makes chartData show the empty view instead of the
                         // chart.
                         chartData(accountChartMonthDtoList);
@@ -843,18 +861,85 @@
     }
 
     /**
-     * Selecting a bar has no effect beyond the marker the chart draws itself.
+     * Shows the title and cost of the selected bar in countTv and narrows the detail list to the
+     * rows with a cost under that title.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (e == null)
             return;
 
+        // setData draws element i at x = i, so x is the index into monthCosts.
+        AccountChartMonthDto monthDto = monthCosts.get((int) e.getX());
+        selectedTitle = monthDto.getTitle();
+
+        DecimalFormat df = new DecimalFormat(",##0.00");
+        countTv.setText(selectedTitle + " ¥" + df.format(monthDto.getBigDecimal()));
+        showDetailRows();
     }
 
     @Override
     public void onNothingSelected() {
-
+        clearBarSelection();
+    }
+
+    /**
+     * Ends the bar selection and brings back the month total and the full detail list; does
+     * nothing when no bar is selected.
+     */
+    private void clearBarSelection() {
+        if (selectedTitle == null)
+            return;
+
+        selectedTitle = null;
+        // Removes the highlight without calling the selection listener again.
+        mChart.highlightValues(null);
+        countTv.setText(monthCount);
+        showDetailRows();
+    }
+
+    /**
+     * Fills the detail list with every row of the month or, while a bar is selected, with the rows
+     * that have a cost under its title.
+     */
+    private void showDetailRows() {
+        List<AccountChartDayDto> rows = new ArrayList<>();
+        for (int i = 0; i < dayRows.size(); i++) {
+            if (selectedTitle == null || hasCost(dayCosts.get(i), selectedTitle)) {
+                rows.add(dayRows.get(i));
+            }
+        }
+
+        final HorizontalCharAdapter horizontalCharAdapter = new HorizontalCharAdapter(getContext(), R.layout.item_horizontal_chart_mai, rows);
+        botmRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        botmRecyclerView.setAdapter(horizontalCharAdapter);
+        // Both click hooks lead to enterDayCount, so a tap opens the day view through either
+        // listener path. The position is looked up in this adapter, so it fits a narrowed list.
+        horizontalCharAdapter.setOnItemClickListener(new HorizontalCharAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                enterDayCount(position, horizontalCharAdapter);
+            }
+        });
+        horizontalCharAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                enterDayCount(i, horizontalCharAdapter);
+            }
+        });
+    }
+
+    /**
+     * Tells whether one of the costs carries the title and is not zero; entries without a title
+     * never match.
+     */
+    private boolean hasCost(List<AccountChartMonthDto> costs, String title) {
+        for (AccountChartMonthDto monthDto : costs) {
+            if (title.equals(monthDto.getTitle()) && monthDto.getCost() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
